Picking a placed Undergarden block gets nothing useful back. The class maps an Undergarden item to the block it places, but it has no mapping the other way. The pick-block helper already calls into this class for Undergarden blocks, yet there is nothing here that answers it.

Middle-clicking a placed cloggrum ingot, stew, disc or froststeel sword should give back the matching Undergarden item. It should cover every pair the forward mapping knows and nothing more. Blocks that belong to no pair should give nothing, as unknown items do today.

Right now getPlaceableItemBlock is the only method in the class, and it only goes one way. It takes an Item and compares it by reference against each UGItems entry in a fixed order. On the first match it returns a block, from UGReg for the buckets, ingots, food and discs, or from UGWeapToolReg for the battleaxes and the twenty tools. Anything that matches none of the 37 checks gets null, and nothing is logged. That direction is what Database relies on when it asks which block an item places.

The program also needs the opposite question answered. PickBlockHelper calls UGUtils.getPickBlock(TYPE), and this class defines no such method, so that call has nothing to bind to. Pick-block on one of these placed items needs to know which Undergarden item the block stands for. The knowledge for that already lives in this class: the same 37 pairs, read in reverse. So the gap belongs here and not in the helper or the registration classes.

The shape I want is a second public static method, getPickBlock. It takes a Block and returns the Item that getPlaceableItemBlock would have turned into that block. TYPE in the helper is very probably the placed block, and an Item is the natural answer for a pick-block lookup. I still have to check that the helper's return type accepts an Item and does not expect an ItemStack. If it wants a stack, the helper can wrap the item, and this class stays in terms of items like its forward method.

I am writing the reverse as another run of reference comparisons, mirroring the forward method exactly. I could build a shared table of item and block pairs and derive both directions from it. That would mean rewriting the forward method too, and it would change how each get() is resolved. The forward javadoc says each get() is resolved again on every call and nothing is cached between lookups, and I do not want to change that behaviour here. A hand-written mirror in the same style keeps both methods easy to read side by side, and a reviewer can check each reversed pair against its forward twin.

Order matters only for readability and for the number of checks before a hit. Block identity is unique per registry object, so two different UGReg or UGWeapToolReg fields should never hand back the same Block, and first-match-wins cannot pick the wrong pair. I keep the forward grouping anyway: buckets, ingots, the six food entries, the four discs, the two battleaxes, then axe, hoe, pickaxe, shovel and sword for cloggrum, forgotten, froststeel and utherium. Then the two lists line up one to one.

The disc fields are the one place where the names do not line up. UGReg names them DISC_GLOOMPER_ANTHEM, DISC_LIMAX_MAXIMUS, DISC_MAMMOTH and DISC_RELICT, while the items are GLOOMPER_ANTHEM_DISC and so on. The forward comment already warns about this reordering. The reverse has to apply the same renaming backwards, so I extend that comment to say so. Whoever adds a fifth disc then sees that both methods need it.

Weapons and tools come from UGWeapToolReg, not UGReg, in the reverse too. Only cloggrum and forgotten have battleaxes, so there are no froststeel or utherium battleaxe checks to mirror. The existing comment on that group gets a short note that the reverse reads the same registry.

For a block with no pair the new method returns null without logging, as the forward method does for unknown items. A vanilla stone block, a block from another integration, or an Undergarden block this mod does not place all go through all 37 checks and come back null. The helper probably already treats null as "not ours" and falls back to some other path, because the forward lookup has the same contract. That is worth confirming when the helper is wired up. I do not add a null guard on the block argument. A null block compares unequal to every registry get() and falls through to null, which is already the right answer.

The class header and the forward javadoc both describe the class as a one-way mapping, so both need to mention the reverse. The header says the class maps an item to its placeable block. I add that getPickBlock answers the opposite question. The forward javadoc gets a sentence saying the reverse method must list the same pairs, so the two tables do not drift apart. The closing comment in the forward method, which counts 37 checks and says nothing is logged, stays true as written. I leave its wording alone and put the new method directly after it.

Two examples. For the froststeel sword block, UGWeapToolReg.FROSTSTEEL_SWORD.get(), today the helper's call has no method to land on. With the new method the scan passes the two buckets, three ingots, six food entries, four discs, two battleaxes and the fourteen cloggrum, forgotten and froststeel tools before it. That is 31 non-matching checks, the same count the forward javadoc gives for the item, and the 32nd returns UGItems.FROSTSTEEL_SWORD.get(). For UGReg.DISC_MAMMOTH.get(), the new method matches on the fourteenth check and returns UGItems.MAMMOTH_DISC.get(). Feeding that item to getPlaceableItemBlock gives DISC_MAMMOTH back, so the round trip closes.

A test should pin that round trip for every entry. For each of the 37 items, getPickBlock(getPlaceableItemBlock(item)) must be the same item instance. For each of the 37 blocks, getPlaceableItemBlock(getPickBlock(block)) must be the same block. A block outside the set, and an item outside the set, must both give null. The disc entries and one tool from each material deserve explicit cases, since those are where a swapped field would most likely slip in. The round-trip loop will also catch a pair that someone adds to one method but forgets in the other.

@@ -2,6 +2,8 @@
  * Maps an Undergarden item to its placeable block by checking it against each UGItems entry in
  * turn. Buckets, ingots, food and discs return a block from UGReg, while battleaxes and tools
  * return one from UGWeapToolReg. Items with no entry yield null without logging.
+ * getPickBlock answers the opposite question, giving back the Undergarden item for a placed block
+ * so that picking the block yields the original item. Blocks with no entry also yield null.
  */
 package com.lanvolix.placeablesexpanded.integrations.TheUndergarden;
 
@@ -16,7 +18,8 @@
      * Comparison is by reference, so the exact Item instance held by the registry must be passed,
      * and the first matching check returns at once. For a froststeel sword, the scan passes 31
      * non-matching checks before returning UGWeapToolReg.FROSTSTEEL_SWORD. Each get() is resolved
-     * again on every call, so nothing is cached between lookups.
+     * again on every call, so nothing is cached between lookups. getPickBlock is the reverse of
+     * this method and must list exactly the same pairs, in the same order.
      */
     public static Block getPlaceableItemBlock(Item item){
 
@@ -60,7 +63,8 @@
             return UGReg.GOO_BALL.get();
         }
         // The UGReg disc fields put DISC_ first, so each item name maps to a reordered field name,
-        // such as GLOOMPER_ANTHEM_DISC to DISC_GLOOMPER_ANTHEM.
+        // such as GLOOMPER_ANTHEM_DISC to DISC_GLOOMPER_ANTHEM. getPickBlock undoes the same
+        // reordering, so a new disc belongs in both methods.
         if (item == quek.undergarden.registry.UGItems.GLOOMPER_ANTHEM_DISC.get()){
             return UGReg.DISC_GLOOMPER_ANTHEM.get();
         }
@@ -75,7 +79,7 @@
         }
 
         // Weapons and tools come from UGWeapToolReg rather than UGReg, and only cloggrum and
-        // forgotten have battleaxes here.
+        // forgotten have battleaxes here. getPickBlock reads the same UGWeapToolReg fields in reverse.
         if (item == quek.undergarden.registry.UGItems.CLOGGRUM_BATTLEAXE.get()) {return UGWeapToolReg.CLOGGRUM_BATTLEAXE.get();}
         if (item == quek.undergarden.registry.UGItems.FORGOTTEN_BATTLEAXE.get()) {return UGWeapToolReg.FORGOTTEN_BATTLEAXE.get();}
 
@@ -109,4 +113,65 @@
         // is logged.
         return null;
     }
+
+    /**
+     * Reverse of getPlaceableItemBlock: given a block placed by this integration, returns the
+     * Undergarden item it stands for. Comparison is again by reference, the first matching check
+     * returns at once, and the checks follow the same order as the forward method. Blocks with no
+     * entry yield null without logging.
+     */
+    public static Item getPickBlock(Block block){
+
+        // Buckets and ingots placed through UGReg.
+        if (block == UGReg.GWIBLING_BUCKET.get()) {return quek.undergarden.registry.UGItems.GWIBLING_BUCKET.get();}
+        if (block == UGReg.VIRULENT_MIX_BUCKET.get()) {return quek.undergarden.registry.UGItems.VIRULENT_MIX_BUCKET.get();}
+        if (block == UGReg.CLOGGRUM_INGOT.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_INGOT.get();}
+        if (block == UGReg.FORGOTTEN_INGOT.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_INGOT.get();}
+        if (block == UGReg.FROSTSTEEL_INGOT.get()) {return quek.undergarden.registry.UGItems.FROSTSTEEL_INGOT.get();}
+
+        // Stews, the gloomgourd pie and the goo ball.
+        if (block == UGReg.BLOODY_STEW.get()) {return quek.undergarden.registry.UGItems.BLOODY_STEW.get();}
+        if (block == UGReg.INDIGO_STEW.get()) {return quek.undergarden.registry.UGItems.INDIGO_STEW.get();}
+        if (block == UGReg.INKY_STEW.get()) {return quek.undergarden.registry.UGItems.INKY_STEW.get();}
+        if (block == UGReg.VEILED_STEW.get()) {return quek.undergarden.registry.UGItems.VEILED_STEW.get();}
+        if (block == UGReg.GLOOMGOURD_PIE.get()) {return quek.undergarden.registry.UGItems.GLOOMGOURD_PIE.get();}
+        if (block == UGReg.GOO_BALL.get()) {return quek.undergarden.registry.UGItems.GOO_BALL.get();}
+
+        // The DISC_ fields map back to item names that end in _DISC.
+        if (block == UGReg.DISC_GLOOMPER_ANTHEM.get()) {return quek.undergarden.registry.UGItems.GLOOMPER_ANTHEM_DISC.get();}
+        if (block == UGReg.DISC_LIMAX_MAXIMUS.get()) {return quek.undergarden.registry.UGItems.LIMAX_MAXIMUS_DISC.get();}
+        if (block == UGReg.DISC_MAMMOTH.get()) {return quek.undergarden.registry.UGItems.MAMMOTH_DISC.get();}
+        if (block == UGReg.DISC_RELICT.get()) {return quek.undergarden.registry.UGItems.RELICT_DISC.get();}
+
+        // Battleaxes and tools come from UGWeapToolReg.
+        if (block == UGWeapToolReg.CLOGGRUM_BATTLEAXE.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_BATTLEAXE.get();}
+        if (block == UGWeapToolReg.FORGOTTEN_BATTLEAXE.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_BATTLEAXE.get();}
+
+        if (block == UGWeapToolReg.CLOGGRUM_AXE.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_AXE.get();}
+        if (block == UGWeapToolReg.CLOGGRUM_HOE.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_HOE.get();}
+        if (block == UGWeapToolReg.CLOGGRUM_PICKAXE.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_PICKAXE.get();}
+        if (block == UGWeapToolReg.CLOGGRUM_SHOVEL.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_SHOVEL.get();}
+        if (block == UGWeapToolReg.CLOGGRUM_SWORD.get()) {return quek.undergarden.registry.UGItems.CLOGGRUM_SWORD.get();}
+
+        if (block == UGWeapToolReg.FORGOTTEN_AXE.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_AXE.get();}
+        if (block == UGWeapToolReg.FORGOTTEN_HOE.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_HOE.get();}
+        if (block == UGWeapToolReg.FORGOTTEN_PICKAXE.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_PICKAXE.get();}
+        if (block == UGWeapToolReg.FORGOTTEN_SHOVEL.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_SHOVEL.get();}
+        if (block == UGWeapToolReg.FORGOTTEN_SWORD.get()) {return quek.undergarden.registry.UGItems.FORGOTTEN_SWORD.get();}
+
+        if (block == UGWeapToolReg.FROSTSTEEL_AXE.get()) {return quek.undergarden.registry.UGItems.FROSTSTEEL_AXE.get();}
+        if (block == UGWeapToolReg.FROSTSTEEL_HOE.get()) {return quek.undergarden.registry.UGItems.FROSTSTEEL_HOE.get();}
+        if (block == UGWeapToolReg.FROSTSTEEL_PICKAXE.get()) {return quek.undergarden.registry.UGItems.FROSTSTEEL_PICKAXE.get();}
+        if (block == UGWeapToolReg.FROSTSTEEL_SHOVEL.get()) {return quek.undergarden.registry.UGItems.FROSTSTEEL_SHOVEL.get();}
+        if (block == UGWeapToolReg.FROSTSTEEL_SWORD.get()) {return quek.undergarden.registry.UGItems.FROSTSTEEL_SWORD.get();}
+
+        if (block == UGWeapToolReg.UTHERIUM_AXE.get()) {return quek.undergarden.registry.UGItems.UTHERIUM_AXE.get();}
+        if (block == UGWeapToolReg.UTHERIUM_HOE.get()) {return quek.undergarden.registry.UGItems.UTHERIUM_HOE.get();}
+        if (block == UGWeapToolReg.UTHERIUM_PICKAXE.get()) {return quek.undergarden.registry.UGItems.UTHERIUM_PICKAXE.get();}
+        if (block == UGWeapToolReg.UTHERIUM_SHOVEL.get()) {return quek.undergarden.registry.UGItems.UTHERIUM_SHOVEL.get();}
+        if (block == UGWeapToolReg.UTHERIUM_SWORD.get()) {return quek.undergarden.registry.UGItems.UTHERIUM_SWORD.get();}
+
+        // Any block that matched none of the 37 checks ends here, with no error logged.
+        return null;
+    }
 }
